The tests for the profile entry screen check mostly that a message appears or that the field just typed has arrived. When the screen turns down an empty signature, a malformed phone number or an incomplete password form, nothing confirms that it stays open and that the account on the server is untouched. Nor is it checked that saving a signature keeps the gender, that a second save replaces the first, or that leaving without saving changes nothing. Please cover these cases and keep every existing check, so that a silent or stray write to someone's profile fails a test.

The tests drive the screen through the same taps a user makes and then look mainly at the answer. For an empty signature, the present lines tap `tv_right` and wait for "请选输入您的签名", and that is all they ask. A screen that showed the message and still sent the empty text would pass that step, because the next step types "天天向上" and overwrites whatever was stored.

The same gap recurs in each rejection. The malformed number and the missing image captcha are judged by their toasts alone. The wrong SMS code is better served, since the phone is read back as "13900000102", but the signature and gender are not. In the password case only the last of three rejections is followed by a check that the screen is still open.

Successful saves have a matching gap. The gender step and the phone step wait for the screen to close and then read particular fields. The gender step does read the signature too, so that one order is covered: signature first, gender second. The opposite order is not tested there, and a save that wrote a blank gender along with a new signature would go unnoticed.

What I want is one way of stating the whole expectation around a tap. I read the signature, gender and phone before and after and compare them. Those three are the fields that `detail` is already used for in these tests. I leave the rest of that reply alone, because it may hold values that move by themselves, such as times, and comparing everything could make the tests fail for no good reason.

A freshly registered account may have no signature at all, and the reply could express that as a missing field or as a JSON null. Calling `asString` directly would break on either. So `saved` turns both into null and keeps the text otherwise, and the comparison only says whether the value moved. It doesn't claim what the default is.

For rejections, `refuse` takes the button, the expected toast and the token. It taps, waits for the toast, asserts that the screen is not finishing, and compares the account with the state before. The button has to be a parameter because the phone form turns input down on `tv_send` as well as on `tv_right`. I put the toast text in the two failure messages, as several rejections occur in one test and a bare assertion would not tell which of them failed.

For saves, `saveOnly` taps `tv_right`, waits for the screen to finish and expects the earlier account plus the named changes. Take an account with gender "2" and signature "天天向上", where the signature becomes "好好学习". The expected result is the new signature, gender "2" and the same phone. If the server came back with another gender, the comparison would fail, whereas today no step saves a signature over a known gender. I considered adding a separate assertion per field after each save, but that repeats the same lines everywhere and makes it easy to forget one.

The phone form deserves one more check. With "1390000010" the tap gives the format message, and with "13900000103" and no image text it gives "请完善信息". Under the present lines both pass even if a request for a code goes out. I count the calls to "user/mobile_verify_code" before the first tap and expect the same number after the second. Comparing counts rather than expecting zero matters, because registration probably asks for a code too. I infer that both checks run on the device: the format message wins although the image text is empty as well, so the format is tested before completeness.

Two new cases carry the rest. One saves the gender first and then two signatures in turn, so it covers both the reversed order and the replacement of an older value. The other types a signature and picks a gender, closes each screen without tapping save, and expects the account as it was. That would catch a screen which stores a choice as soon as the radio button changes. Each case registers its own number, "13900000105" and "13900000106", so they don't lean on state left by the others.

I do not add a case that switches back to the man button. The lines here show that "2" is what choosing `rb_women` stores, and that content "3" opens with `rb_man` checked, but not what saving the man button stores. Guessing a code would pin down something I have not established. The signature length limit is left out for a similar reason: whether an overlong text is cut or refused still has to be checked on the screen itself.

In the password case I stop short of signing in with the old password after each rejection. A fresh login might replace the ticket the open screen is using, and then the later steps would fail for an unrelated reason. Staying open and leaving the three profile fields alone can be checked safely, and the later successful save, which uses "old123" as the present password, already suggests that the rejected attempts did not change it.

No existing expectation goes away. The gender test still ends with its comparison of "天天向上" and "2", the phone test still reads both numbers back explicitly, and the password test keeps its own check that the screen is open after "原密码错误". Those explicit values are worth having beside the relative comparison, since a comparison of before and after alone would not notice if both readings were wrong in the same way. Nothing outside the tests has to change.

@@ -35,12 +35,33 @@
 
     private fun detail(token: String) = post("mv2/user/info/detail", "user_ticket" to token)
 
+    /** The signature, the gender and the phone the server holds for [token], null where it has none. */
+    private fun saved(token: String) = detail(token).let { user ->
+        listOf("signature", "gender", "phone").associateWith { name -> user[name]?.takeUnless { it.isJsonNull }?.asString }
+    }
+
+    /** Taps [id] and expects [toast], with the screen still open and nothing changed for [token]. */
+    private fun UserInfoEntrySettingActivity.refuse(token: String, id: Int, toast: String) {
+        val before = saved(token)
+        click(id)
+        waitForToast(toast)
+        assertFalse("closed on $toast", isFinishing)
+        assertEquals("saved on $toast", before, saved(token))
+    }
+
+    /** Taps save and expects the screen to close with only [changes] made for [token]. */
+    private fun UserInfoEntrySettingActivity.saveOnly(token: String, vararg changes: Pair<String, String>) {
+        val before = saved(token)
+        click(R.id.tv_right)
+        waitUntil { isFinishing }
+        assertEquals(before + changes, saved(token))
+    }
+
     @Test
     fun theSignatureAndTheGenderAreChanged() {
         val token = register("13900000101")
         var screen = entry(token, Const.ORDER.SIGN) { putExtra("title", "编辑签名").putExtra("max_length", 20).putExtra("hint", "请输入签名内容") }
-        screen.click(R.id.tv_right)
-        waitForToast("请选输入您的签名")
+        screen.refuse(token, R.id.tv_right, "请选输入您的签名")
         screen.type(R.id.et_content, "天天向上")
         screen.click(R.id.tv_right)
         waitForToast("修改成功")
@@ -49,8 +70,7 @@
         screen = entry(token, Const.ORDER.SEX) { putExtra("title", "设置性别").putExtra("content", "3") }
         assertTrue(screen.findViewById<RadioButton>(R.id.rb_man).isChecked)
         screen.findViewById<RadioButton>(R.id.rb_women).isChecked = true
-        screen.click(R.id.tv_right)
-        waitUntil { screen.isFinishing }
+        screen.saveOnly(token, "gender" to "2")
         assertEquals(listOf("天天向上", "2"), detail(token).let { listOf(it["signature"].asString, it["gender"].asString) })
     }
 
@@ -60,12 +80,12 @@
         val screen = entry(token, Const.ORDER.TEL) { putExtra("strict", true).putExtra("title", "修改手机号") }
         val image = screen.findViewById<CaptchaCodeView>(R.id.iv_code)
         waitUntil { image.captcha_key.isNotEmpty() }
+        val requested = server.requests("user/mobile_verify_code").count()
         screen.type(R.id.et_phone, "1390000010")
-        screen.click(R.id.tv_send)
-        waitForToast("请填写正确格式的手机号")
+        screen.refuse(token, R.id.tv_send, "请填写正确格式的手机号")
         screen.type(R.id.et_phone, "13900000103")
-        screen.click(R.id.tv_send)
-        waitForToast("请完善信息")
+        screen.refuse(token, R.id.tv_send, "请完善信息")
+        assertEquals(requested, server.requests("user/mobile_verify_code").count())
         screen.type(R.id.et_image, server.captcha(image.captcha_key))
         screen.click(R.id.tv_send)
         waitForToast("短信验证码发送成功!")
@@ -74,12 +94,10 @@
 
         val code = server.smsCode("13900000103")
         screen.type(R.id.et_sms, if (code == "000000") "111111" else "000000")
-        screen.click(R.id.tv_right)
-        waitForToast("验证码错误")
+        screen.refuse(token, R.id.tv_right, "验证码错误")
         assertEquals("13900000102", detail(token)["phone"].asString)
         screen.type(R.id.et_sms, code)
-        screen.click(R.id.tv_right)
-        waitUntil { screen.isFinishing }
+        screen.saveOnly(token, "phone" to "13900000103")
         assertEquals("13900000103", detail(token)["phone"].asString)
     }
 
@@ -89,14 +107,11 @@
         post("authorization/client/resetpassword", "user_ticket" to token, "type" to "2", "newPassword" to "old123")
         val screen = entry(token, Const.ORDER.PASSWORD) { putExtra("title", "修改密码").putExtra("hint", "新密码").putExtra("havepwd", true) }
         screen.type(R.id.et_content, "new123")
-        screen.click(R.id.tv_right)
-        waitForToast("请完善信息")
+        screen.refuse(token, R.id.tv_right, "请完善信息")
         screen.type(R.id.et_present, "new123")
-        screen.click(R.id.tv_right)
-        waitForToast("新密码不能与旧密码相同")
+        screen.refuse(token, R.id.tv_right, "新密码不能与旧密码相同")
         screen.type(R.id.et_present, "old124")
-        screen.click(R.id.tv_right)
-        waitForToast("原密码错误")
+        screen.refuse(token, R.id.tv_right, "原密码错误")
         assertFalse(screen.isFinishing)
         screen.type(R.id.et_present, "old123")
         screen.click(R.id.tv_right)
@@ -106,6 +121,32 @@
     }
 
     @Test
+    fun aSecondSignatureReplacesTheFirstAndKeepsTheGender() {
+        val token = register("13900000105")
+        val gender = entry(token, Const.ORDER.SEX) { putExtra("title", "设置性别").putExtra("content", "3") }
+        gender.findViewById<RadioButton>(R.id.rb_women).isChecked = true
+        gender.saveOnly(token, "gender" to "2")
+        for (text in listOf("天天向上", "好好学习")) {
+            val screen = entry(token, Const.ORDER.SIGN) { putExtra("title", "编辑签名").putExtra("max_length", 20).putExtra("hint", "请输入签名内容") }
+            screen.type(R.id.et_content, text)
+            screen.saveOnly(token, "signature" to text)
+        }
+    }
+
+    @Test
+    fun leavingWithoutSavingChangesNothing() {
+        val token = register("13900000106")
+        val before = saved(token)
+        val signature = entry(token, Const.ORDER.SIGN) { putExtra("title", "编辑签名").putExtra("max_length", 20).putExtra("hint", "请输入签名内容") }
+        signature.type(R.id.et_content, "天天向上")
+        signature.finish()
+        val gender = entry(token, Const.ORDER.SEX) { putExtra("title", "设置性别").putExtra("content", "3") }
+        gender.findViewById<RadioButton>(R.id.rb_women).isChecked = true
+        gender.finish()
+        assertEquals(before, saved(token))
+    }
+
+    @Test
     fun theNamePinyinIsTypedOnALetterKeyboard() {
         val screen = entry(TOKEN, Const.ORDER.NAME) { putExtra("for_result", true).putExtra("title", "姓名拼音").putExtra("input_type", 192) }
         assertEquals(InputType.TYPE_CLASS_TEXT, screen.findViewById<EditText>(R.id.et_content).inputType and InputType.TYPE_MASK_CLASS)
